The export renderer keeps running totals of the time spent decoding and drawing, and prints them when the export finishes. Those totals are taken from the wall clock, which can jump when the device's time is adjusted, so a single interval can come out negative or wildly inflated. They are also printed by pretending the total is a date in GMT, which hides hours beyond a day and is hard to follow. The totals should come from a clock meant for elapsed time and be printed as a plain duration, while the log line keeps its current wording and layout.

The renderer tracks two private totals, decodeCostMs and renderCostMs. In onDraw every call to decodeUntil and drawFrame is wrapped in a pair of System.currentTimeMillis readings, and the difference is added to the matching total. onSetup sets both to zero, and onFinish turns each total into text with a SimpleDateFormat set to "HH:mm:ss.SSS" and the GMT time zone, feeding the total in through Date.setTime as though it were an epoch instant.

Both halves of that are idioms meant for something else. System.currentTimeMillis is the wall clock. A network time sync or a user changing the clock during a long export moves it, and any interval that spans the move is off by the size of the jump, possibly to a negative value that then reduces the total. System.nanoTime exists for exactly this: it is monotonic and only meaningful as a difference, which is all onDraw ever uses it for. The date formatting only works because the GMT zone is forced on the formatter. It also treats the hour field as an hour of the day, so anything from 24 hours up wraps back to zero, and it needs a throwaway Date object plus three imports to print a number.

I want the totals held in nanoseconds, renamed to decodeCostNs and renderCostNs so that the unit is obvious wherever they are touched, with the onDraw bookkeeping and the zeroing in onSetup following the new names. Both fields are private, so nothing outside the class notices the rename. Holding nanoseconds also stops every interval from being cut down to whole milliseconds before it is added. Draws served from the buffer are short, and summing thousands of truncated values is a poor way to measure them.

For output I am adding a small static formatDuration helper. It converts to milliseconds with TimeUnit, splits them into hours, minutes, seconds and milliseconds, and formats them with String.format under Locale.US as "%02d:%02d:%02d.%03d". That keeps the HH:mm:ss.SSS shape the log already prints. The "DEBUG_TIME_OVERHEAD: fillBefore->" and " renderFrameCostStr->" text stays exactly as it is, so anyone grepping for it finds the same line. Using TimeUnit rather than hand-written divisors keeps the conversions readable. Locale.US is already imported and stays in use.

I considered keeping SimpleDateFormat and only switching the clock. That would still mean converting to milliseconds and wrapping the value in a Date, and it keeps the hour wrap. I also considered java.time.Duration, which would be tidy, but it needs API level 26 on Android. This renderer has no other reason to depend on that, and TimeUnit and String.format are available everywhere.

As an example, a decode total of 83,456 ms prints "00:01:23.456" today. With the new lines the total is 83,456,000,000 ns, which converts to 83,456 ms and prints "00:01:23.456", the same text. A total of 90,000,000 ms, which is 25 hours, prints "01:00:00.000" today because the formatter wraps the hour, and "25:00:00.000" with the new lines. If the wall clock is set back one second while a decodeUntil call is running, today that interval adds about -1000 ms to decodeCostMs. With nanoTime the interval is just the real time spent.

Edge cases are few. A total of zero, meaning no frames were drawn between onSetup and onFinish, prints "00:00:00.000" both before and after. A long can hold nanoTime differences for far longer than any export. The imports change: SimpleDateFormat, Date and TimeZone go, and java.util.concurrent.TimeUnit comes in next to the existing CountDownLatch and AtomicInteger imports. The comment above the fields currently says "Milliseconds", so it has to say nanoseconds and why the monotonic clock is used.

A test should pin the helper: 0 gives "00:00:00.000", 83,456,000,000 ns gives "00:01:23.456", and 90,000,000,000,000 ns gives "25:00:00.000". It should also check that sub-millisecond remainders are truncated, not rounded, so 1,999,999 ns gives "00:00:00.001". The onDraw paths themselves only change which clock they read, so the frame output of both the buffered and the decoding branch stays identical.

@@ -27,15 +27,13 @@
 import com.prilaren.vavcomposition.utils.mediametadata.MediaType;
 
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReverseVideoRenderer implements ExportListener2 {
@@ -241,39 +239,46 @@
         }
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date();
-        date.setTime(decodeCostMs);
-        String fillBeforeStr = sdf.format(date);
-        date.setTime(renderCostMs);
-        String renderFrameCostStr = sdf.format(date);
         Log.e("VideoReverseRenderer", "DEBUG_TIME_OVERHEAD: fillBefore->" +
-                fillBeforeStr +
-                " renderFrameCostStr->" + renderFrameCostStr);
-    }
-
-    /**
-     * Milliseconds spent in decodeUntil and in drawFrame since onSetup.
-     */
-    private long decodeCostMs, renderCostMs;
+                formatDuration(decodeCostNs) +
+                " renderFrameCostStr->" + formatDuration(renderCostNs));
+    }
+
+    /**
+     * Nanoseconds spent in decodeUntil and in drawFrame since onSetup, measured with the monotonic
+     * System.nanoTime so that wall-clock adjustments during an export cannot distort them.
+     */
+    private long decodeCostNs, renderCostNs;
+
+    /**
+     * Formats an elapsed time as HH:mm:ss.SSS. Hours are not wrapped at 24, and the part below a
+     * millisecond is truncated.
+     */
+    private static String formatDuration(long durationNs) {
+        long totalMs = TimeUnit.NANOSECONDS.toMillis(durationNs);
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMs) % 60;
+        long millis = totalMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 
     @Override
     public void onDraw(ExportConfig exportConfig, Framebuffer2 outputFrame, long relativeTimeUs) {
         // Decoding happens only for a time the buffer cannot serve; both paths end with drawFrame.
         long presentationTimeUs = adjustTime(relativeTimeUs);
         if (canServeFromBuffer(presentationTimeUs)) {
-            long startMs = System.currentTimeMillis();
+            long startNs = System.nanoTime();
             drawFrame(outputFrame, presentationTimeUs);
-            renderCostMs += System.currentTimeMillis() - startMs;
+            renderCostNs += System.nanoTime() - startNs;
         } else {
-            long startMs = System.currentTimeMillis();
+            long startNs = System.nanoTime();
             decodeUntil(presentationTimeUs);
-            decodeCostMs += System.currentTimeMillis() - startMs;
-
-            startMs = System.currentTimeMillis();
+            decodeCostNs += System.nanoTime() - startNs;
+
+            startNs = System.nanoTime();
             drawFrame(outputFrame, presentationTimeUs);
-            renderCostMs += System.currentTimeMillis() - startMs;
+            renderCostNs += System.nanoTime() - startNs;
         }
     }
 
@@ -366,8 +371,8 @@
             throw new RuntimeException(e);
         }
 
-        decodeCostMs = 0;
-        renderCostMs = 0;
+        decodeCostNs = 0;
+        renderCostNs = 0;
     }
 
     /**
